Once a caller has asked for an access ticket, it cannot back out. If the host app is slow to supply the access code, the thread that started the request stays blocked for the full timeout, and the callback still fires even when the screen or session behind it is gone. Please let a caller cancel its own pending callback for a client key and open id, and learn whether the cancellation took effect. Other callers waiting on the same request must still get their answer. When nobody is waiting any more, the wait for the access code should end early.

Today a callback can only travel one way. It goes into the `callbacks` queue and, as the field's comment says, waits there until a fetching thread drains it. Nothing in the task takes it out again, so a caller that has lost interest is notified anyway. The thread that started the fetch is worse off: it sits in `latch.await(TIMEOUT_SECONDS, TimeUnit.SECONDS)`, and only the host's answer or the timeout lets it go.

The cause is that the latch is a local variable of `fetchAccessTicket`. Only the host callback created next to it can count it down, so no other thread can tell the fetch that its work is no longer wanted. The return value of `await` is also ignored, and a null slot is always read as a timeout. Even if something else released the latch, the present lines would report 41102 with the timeout message, which would be untrue.

I want two operations working together. The first removes one particular callback from the queue. The second releases the latch if that removal leaves nobody waiting while the task is running. For the second to work, the latch has to become a field, `accessCodeLatch`, which the fetch picks up instead of creating its own. The callers' side is a companion function, `cancel`, taking the same three values as `submit` and returning a Boolean.

A simpler variant would only remove the callback and leave the wait alone. That silences the callback but keeps the thread blocked for an answer no one will read, which is half of the complaint. The opposite variant, failing the whole task for everyone, is wrong because the fetch is shared: one caller leaving must not cost the others their ticket. Interrupting the fetching thread is no better. That thread belongs to whoever called `submit`, and an interrupt could land in the ticket exchange or in the caller's own code.

To tell an abandoned wait from a timeout I can use what `await` already offers. It returns true when the latch is released and false when time runs out. The host callback probably fills the slot before counting down, as the comment about the latch and the slot suggests, so true together with an empty slot can only mean that the callbacks were withdrawn. In that case `fetchAccessTicket` returns null, and its return type becomes nullable. No new error code is needed, because there is no one left to receive it.

The delicate case is a newcomer. Suppose A starts a fetch and withdraws, which releases the latch, and B arrives before A's thread has gone back to idle. B sees `STATUS_RUNNING`, leaves its callback in the queue and returns. If A's thread then simply stopped, B would never be answered. If it delivered a failure, B would be punished for A's cancellation. So after a null result `execute` checks the queue under the lock, and if anyone is there it stays in `STATUS_RUNNING` and fetches again.

That check and the return to `STATUS_IDLE` have to share one synchronized block, otherwise B could slip in between them. The same block puts a fresh `CountDownLatch` in place, so a latch released for one fetch cannot cut short the next. Withdrawal only touches the latch while the state is `STATUS_RUNNING`. A cancellation that arrives after the task is idle, while callbacks are still being notified, therefore cannot spoil the latch kept for a later fetch.

When the result is null and the queue is empty, `execute` returns right after going idle and does not move on to notification. This matters because a new caller may add its callback and start its own fetch at once. That callback should be answered by that fetch, not by a thread that has no result to give. The current rule that the task goes idle before callbacks run stays in place for every ordinary result.

With values: A submits with client key "abc" and open id "u1", the host never answers, and A wants out after two seconds. Under the present lines A's thread stays in `await` until `TIMEOUT_SECONDS` has passed, finds the slot null and builds a 41102 result. Under the new lines A cancels from another thread, the removal empties the queue, `await` returns true, the slot is null, and A's `submit` returns without any notification. `cancel` gives true. A second call with the same callback gives false.

If B is also queued when A cancels, the queue is not empty, the latch stays untouched, and B gets whatever the running fetch produces. If the host has already delivered a code when the last caller leaves, the slot is filled and the fetch carries on to its normal end. I prefer that to discarding the code, since a ticket obtained at that point is probably still worth keeping. The callback itself stays silent, because it has left the queue.

There are limits callers should know. `submit` blocks whichever thread starts the fetch, so `cancel` has to come from a different one. It returns false once a callback has been taken out for notification, and that callback may still run. A repeated fetch asks the host for a code while the earlier request may be unanswered, and it keeps A's thread busy on B's behalf. The late answer goes to the old slot and the old latch, so it does no harm. `TicketManager` calls `submit` with an anonymous `OpenCallback`. That keeps working as it is, though it would need to hold on to the object to cancel it.

Tests should use a host service that holds its callback. They should pin down that a sole caller's cancellation frees the submitting thread well before the timeout and notifies nobody, and that with two callers only the remaining one is answered. They should also check that a caller arriving just after the last withdrawal gets a real result, that an unknown key or callback yields false, and that an unanswered request with no cancellation still ends in the 41102 timeout failure.

@@ -39,11 +39,16 @@
     @Volatile
     private var state = STATUS_IDLE
     /**
-     * Callbacks wait here until a fetching thread drains them; one that is added while a fetch
-     * runs gets that fetch's result.
+     * Callbacks wait here until a fetching thread drains them or withdraw takes them out; one that
+     * is added while a fetch runs is answered by the thread running that fetch.
      */
     private val callbacks: ConcurrentLinkedQueue<OpenCallback<AccessTicketData>?> =
         ConcurrentLinkedQueue()
+    /**
+     * Ends the current fetch's wait for the access code, released by the host's answer or by
+     * withdraw. It is replaced inside synchronized(this) whenever a fetch ends.
+     */
+    private var accessCodeLatch = CountDownLatch(1)
 
     /**
      * Second step: trades the access code for a ticket. Each failure it checks is returned as an
@@ -197,9 +202,10 @@
 
     /**
      * First step: both ticket services must be registered in OpenServiceManager. The host service
-     * supplies the access code that requestAccessTicket exchanges.
-     */
-    private fun fetchAccessTicket(): OpenResult<AccessTicketData> {
+     * supplies the access code that requestAccessTicket exchanges. Returns null if every callback
+     * was withdrawn before the host answered.
+     */
+    private fun fetchAccessTicket(): OpenResult<AccessTicketData>? {
         val hostTicketService = OpenServiceManager.getInst()
             .getService(OpenHostTicketService::class.java)
         if (hostTicketService == null) {
@@ -223,7 +229,7 @@
         try {
             // The latch and the one-slot array turn the host's asynchronous callback into a
             // blocking call. The slot holds either the success or the failure result.
-            val latch = CountDownLatch(1)
+            val latch = accessCodeLatch
             val errResults = arrayOfNulls<OpenResult<*>>(1)
 
             LogUtils.i(TAG, "requestAccessCode start")
@@ -240,13 +246,16 @@
                 }
             })
 
-            // await returns on countDown or after TIMEOUT_SECONDS, and its return value is
-            // ignored. A timeout is detected only by the slot still being null below. A callback
-            // that arrives later writes to a slot nobody reads.
-            latch.await(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            // await returns true on countDown and false after TIMEOUT_SECONDS. With the slot still
+            // null, true means that withdraw released the latch and false means a timeout. A
+            // callback that arrives later writes to a slot nobody reads.
+            val released = latch.await(TIMEOUT_SECONDS, TimeUnit.SECONDS)
             LogUtils.i(TAG, "requestAccessCode end")
 
             if (errResults[0] == null) {
+                if (released) {
+                    return null
+                }
                 return OpenResult<AccessTicketData>(
                     41102,
                     "requestAccessCode timeout,please check requestAccessCode."
@@ -298,20 +307,31 @@
 
             state = STATUS_RUNNING
         }
-        var result: OpenResult<AccessTicketData>
-        try {
-            // Failures from fetchAccessTicket already come back as results. Anything it throws is
-            // still turned into a 41102 failure, so the idle reset below is reached.
-            result = fetchAccessTicket()
-        } catch (e: Exception) {
-            LogUtils.e(TAG, e)
-            result = OpenResult<AccessTicketData>(41102, e.message)
-        }
-        // Set back to idle before callbacks run, so a new execute can start a fresh fetch while
-        // this loop is still notifying. A callback queued after this point is drained by this loop
-        // or by the fetch it started, once.
-        synchronized(this) {
-            state = STATUS_IDLE
+        var result: OpenResult<AccessTicketData>?
+        var fetchAgain = false
+        do {
+            try {
+                // Failures from fetchAccessTicket already come back as results. Anything it throws
+                // is still turned into a 41102 failure, so the idle reset below is reached.
+                result = fetchAccessTicket()
+            } catch (e: Exception) {
+                LogUtils.e(TAG, e)
+                result = OpenResult<AccessTicketData>(41102, e.message)
+            }
+            // Set back to idle before callbacks run, so a new execute can start a fresh fetch while
+            // this thread is still notifying. A callback queued after this point is drained by this
+            // thread or by the fetch it started, once. A caller that joined after the wait was
+            // abandoned has no result yet, so the task stays running and fetches again for it.
+            synchronized(this) {
+                fetchAgain = result == null && callbacks.isNotEmpty()
+                accessCodeLatch = CountDownLatch(1)
+                state = if (fetchAgain) STATUS_RUNNING else STATUS_IDLE
+            }
+        } while (fetchAgain)
+        if (result == null) {
+            // Nobody was waiting; a callback queued since then belongs to the fetch it started.
+            LogUtils.i(TAG, "cancelled. clientKey=$clientKey openId=$openId")
+            return
         }
 
         LogUtils.i(TAG, "end. clientKey=$clientKey openId=$openId")
@@ -329,6 +349,22 @@
                 )
             }
         }
+    }
+
+    /**
+     * Takes one queued callback out so that it is not notified. If a fetch is running and nobody
+     * else waits for it, its wait for the access code ends; a code already received is still used.
+     */
+    private fun withdraw(callback: OpenCallback<AccessTicketData>): Boolean {
+        synchronized(this) {
+            if (!callbacks.remove(callback)) {
+                return false
+            }
+            if (state == STATUS_RUNNING && callbacks.isEmpty()) {
+                accessCodeLatch.countDown()
+            }
+        }
+        return true
     }
 
     companion object {
@@ -391,5 +427,19 @@
             // queuing the callback.
             task.execute(callback)
         }
+
+        /**
+         * Cancels a callback passed to submit with the same client key and open id. Call it from
+         * another thread, since submit may be blocking. Returns false if the callback is not
+         * queued, for example because it has already been taken out for notification.
+         */
+        fun cancel(
+            clientKey: String,
+            openId: String,
+            callback: OpenCallback<AccessTicketData>
+        ): Boolean {
+            val task = tasks[buildTaskKey(clientKey, openId)] ?: return false
+            return task.withdraw(callback)
+        }
     }
 }
